The filter bar tests fail with messages that do not help. A click that reports nothing, or reports the wrong kind of resource, shows up as an IndexOutOfBoundsException or a ClassCastException. If the mix callback never fires, the test dies with a NullPointerException. A neutral-converter failure only says the assertion failed, without naming the pixel that differs. Most assertEquals calls carry no description at all.

Each failure should state what was expected and what happened instead, so it can be diagnosed from the test output alone. No existing check should be dropped or loosened.

These tests cover several steps in a chain: the listener callback, an animation, list population, filter application and asynchronous mixing. When one of them breaks, the failure should say which step broke. It does not do that today. In the first test, the reported filter is read with a bare cast on `picked.get(0)`. The classic step does the same with `picked.get(1)`. If the cell click never reaches `onFilterSelected`, the list is empty and the test stops with an IndexOutOfBoundsException. If some other `WBRes` subtype comes back, it stops with a ClassCastException. Neither one says that the click failed or which cell was clicked.

I want one small private helper that takes the list, the index and a cell name such as "lomo" or "classic". It first asserts that `picked.size() > index`, with a message that gives the number of reports received so far. It then asserts that the element is a `FilterItemRes`, naming the actual class, or null. Then it returns the cast item. Take the lomo click with a listener that never fires. Today that gives an IndexOutOfBoundsException for index 0 on an empty list. With the helper it gives "clicking the lomo cell reported nothing to the listener; reports so far: 0". For the classic step the index is 1, so a classic click that reports nothing fails on `1 > 1` with "reports so far: 1". That is the case where the lomo click worked and the classic one did not. Inlining the two checks at both call sites would work too, but a helper keeps the wording the same in both places.

The remaining assertions in that test get messages that name their subject: the expand animation events, the cell count of the lomo list, the filter type reported by lomo cell 2 and by classic cell 0, and pixel (5, 5). The message on the `assertNotEquals` for LOMO6 includes the unchanged value in hex. That value is useful because the next line pins the source pixel to `0xFFC03020`. The expected values stay the same: `Arrays.asList("start", "end")`, `12`, `LOMO6`, `NOFILTER`. Only the descriptions are new.

In `mixLevelReachesTheFilter`, the results arrive through callbacks, and the test reads `results[0].getPixel` right after `TestImages.waitFor`. If `waitFor` returns without throwing after a timeout, which it probably does, a missing result turns into a NullPointerException. I add one `assertTrue(..., results[n] != null)` per slot, saying which mix level produced no bitmap. I use `assertTrue` because it is already imported, so the imports stay as they are. The two pixel comparisons also get messages: mix 0 must match the source, and mix 100 must match the full LOMO1 result.

`selectionStringMarksTheMatchingItem` can fail in two ways that look the same today. The provider may order its items differently, so item 2 is not LOMO6. Or the selection string may not be matched at all. I add a check that item 2's filter type is `LOMO6`, and I add messages to both selection assertions. That separates an ordering problem from a selection problem. The test's own comment already claims that item 2 is the LOMO6 cell, so this check pins down a stated assumption and loosens nothing.

The weakest spot is `assertTrue(source.sameAs(...))` in the converter test. A false result gives an AssertionError with no message. I keep the filtered bitmap in a local so the message can be built from it, and I add a second helper that describes the first difference. If the sizes differ, it reports the actual and expected size. Otherwise it scans rows, and columns within each row, and reports the first pixel that differs, with both values in hex. If no pixel differs, the bitmaps must differ in something else `sameAs` compares, such as the config, and the message says so. The helper only runs to build the message. It runs eagerly even when the check passes, but on a 20 by 20 bitmap that costs nothing worth noting.

The brightness check then gets a message giving the source red value and the brightened red value at (15, 15). Suppose brightness 100 does nothing. The message then shows the same red value on both sides, instead of a bare assertion failure.

Nothing here changes behaviour under test. The listener still appends every resource, and the helper reads the same indices the casts read. The filters, bitmaps and expected values are the same. The listener comment that says `picked.get(0)` is the lomo cell stays true, since the helper reads exactly that element. Both helpers sit at the end of the class. They use only `Bitmap`, `List`, `WBRes`, `FilterItemRes`, `Integer.toHexString` and the assertions already imported.

@@ -102,27 +102,29 @@
         bar.draw(screen);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         bar.draw(screen);
-        assertEquals(Arrays.asList("start", "end"), heard);
+        assertEquals("animation events heard while the lomo group expands", Arrays.asList("start", "end"), heard);
         WBHorizontalListView lomo = bar.findViewById(R.id.hrzlvFilter2);
-        assertEquals(12, lomo.getChildCount());
+        assertEquals("cells in the lomo filter list", 12, lomo.getChildCount());
         // The lomo list must have 12 cells, and its cell at index 2 must report LOMO6.
         lomo.getChildAt(2).performClick();
-        FilterItemRes item = (FilterItemRes) picked.get(0);
-        assertEquals(GPUFilterType.LOMO6, item.getFilterType());
+        FilterItemRes item = reportedFilter(picked, 0, "lomo");
+        assertEquals("filter type reported by lomo cell 2", GPUFilterType.LOMO6, item.getFilterType());
 
         Bitmap source = TestImages.quarters(40, 40);
         Bitmap filtered = FilterApplier.applyFilter(activity, source, item.getFilterType());
-        assertNotEquals(source.getPixel(5, 5), filtered.getPixel(5, 5));
+        assertNotEquals("LOMO6 left pixel (5, 5) unchanged at #" + Integer.toHexString(source.getPixel(5, 5)),
+                source.getPixel(5, 5), filtered.getPixel(5, 5));
         // Also pins the source pixel, so a change in the test image cannot make the inequality
         // above pass or fail for some other reason.
-        assertEquals(0xFFC03020, source.getPixel(5, 5));
+        assertEquals("test image pixel (5, 5)", 0xFFC03020, source.getPixel(5, 5));
 
         bar.findViewById(R.id.fl_classic).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ((WBHorizontalListView) bar.findViewById(R.id.hrzlvFilter0)).getChildAt(0).performClick();
-        GPUFilterType none = ((FilterItemRes) picked.get(1)).getFilterType();
-        assertEquals(GPUFilterType.NOFILTER, none);
-        assertEquals(source.getPixel(5, 5), FilterApplier.applyFilter(activity, source, none).getPixel(5, 5));
+        GPUFilterType none = reportedFilter(picked, 1, "classic").getFilterType();
+        assertEquals("filter type reported by classic cell 0", GPUFilterType.NOFILTER, none);
+        assertEquals("NOFILTER changed pixel (5, 5)", source.getPixel(5, 5),
+                FilterApplier.applyFilter(activity, source, none).getPixel(5, 5));
     }
 
     @Test
@@ -144,9 +146,12 @@
             item.process(bitmap -> results[slot] = bitmap);
         }
         TestImages.waitFor(() -> results[0] != null && results[1] != null);
-        assertEquals(source.getPixel(2, 2), results[0].getPixel(2, 2));
+        assertTrue("mix 0 delivered no bitmap to the callback", results[0] != null);
+        assertTrue("mix 100 delivered no bitmap to the callback", results[1] != null);
+        assertEquals("mix 0 must leave pixel (2, 2) as in the source", source.getPixel(2, 2), results[0].getPixel(2, 2));
         // Mix 0 must give the source pixel, and mix 100 must give the full filter's pixel.
-        assertEquals(full.getPixel(2, 2), results[1].getPixel(2, 2));
+        assertEquals("mix 100 must match the full LOMO1 filter at pixel (2, 2)",
+                full.getPixel(2, 2), results[1].getPixel(2, 2));
     }
 
     @Test
@@ -154,8 +159,11 @@
         FilterGroupProvider provider = new FilterGroupProvider(RuntimeEnvironment.getApplication(), 2, "L3,LOMO6,filter/group/lomo.png");
         // The selection string names LOMO6, and item 2, the cell that reported LOMO6 in the first
         // test, must be the one marked selected.
-        assertTrue(((FilterItemRes) provider.getItem(2)).isSelected());
-        assertFalse(((FilterItemRes) provider.getItem(0)).isSelected());
+        assertEquals("filter type of provider item 2", GPUFilterType.LOMO6, ((FilterItemRes) provider.getItem(2)).getFilterType());
+        assertTrue("item 2 is not marked selected although the selection string names LOMO6",
+                ((FilterItemRes) provider.getItem(2)).isSelected());
+        assertFalse("item 0 is marked selected although the selection string names LOMO6",
+                ((FilterItemRes) provider.getItem(0)).isSelected());
     }
 
     @Test
@@ -183,7 +191,8 @@
         group.addFilter(saturation);
         group.addFilter(balance);
         group.addFilter(sharpen);
-        assertTrue(source.sameAs(FilterApplier.applyFilterGroup(source, group)));
+        Bitmap neutral = FilterApplier.applyFilterGroup(source, group);
+        assertTrue("the converters at 50 are not neutral: " + firstDifference(source, neutral), source.sameAs(neutral));
 
         group.removeAllFilters();
         // Only brightness at 100 is left in the group, and it must raise the red value at (15,
@@ -191,6 +200,32 @@
         brightness.setBrightness(AdjustValueConverter.toBrightness(100));
         group.addFilter(brightness);
         int brighter = FilterApplier.applyFilterGroup(source, group).getPixel(15, 15);
-        assertTrue(Color.red(brighter) > Color.red(source.getPixel(15, 15)));
+        assertTrue("brightness 100 did not raise red at (15, 15): " + Color.red(source.getPixel(15, 15))
+                + " became " + Color.red(brighter), Color.red(brighter) > Color.red(source.getPixel(15, 15)));
+    }
+
+    private static FilterItemRes reportedFilter(List<WBRes> picked, int index, String cell) {
+        assertTrue("clicking the " + cell + " cell reported nothing to the listener; reports so far: " + picked.size(),
+                picked.size() > index);
+        WBRes resource = picked.get(index);
+        assertTrue("the " + cell + " cell reported " + (resource == null ? "null" : resource.getClass().getName())
+                + " instead of a FilterItemRes", resource instanceof FilterItemRes);
+        return (FilterItemRes) resource;
+    }
+
+    private static String firstDifference(Bitmap expected, Bitmap actual) {
+        if (expected.getWidth() != actual.getWidth() || expected.getHeight() != actual.getHeight()) {
+            return "size " + actual.getWidth() + "x" + actual.getHeight() + " instead of "
+                    + expected.getWidth() + "x" + expected.getHeight();
+        }
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                if (expected.getPixel(x, y) != actual.getPixel(x, y)) {
+                    return "pixel (" + x + ", " + y + ") is #" + Integer.toHexString(actual.getPixel(x, y))
+                            + " instead of #" + Integer.toHexString(expected.getPixel(x, y));
+                }
+            }
+        }
+        return "all pixels match, so the bitmaps differ in another way such as their config";
     }
 }
